The start test only shows the app in portrait. It boots the launcher activity in one fixed 360x640dp window, checks the eye, sleep and about pages and writes one screenshot of each. Nothing checks that the app also starts in landscape, where the pager and tab bar get a short, wide window. I want the same start and page checks run a second time in landscape, with landscape screenshots of all three pages. Those files must sit next to the portrait ones without overwriting them, so both layouts can be compared after one run.

The single test method does everything inline. It checks that the application object is a `MyApplication`, resolves the launch intent and sets up `FragmentMainActivity`. It then counts and type-checks the three fragments, clicks the tabs from last to first and saves the decor view after each click. The only configuration it ever sees comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, which is portrait. The file names are built as `(page + 1) + "-" + names[page] + ".png"`, so there is exactly one name per page.

A landscape run could not reuse that naming. It would write `3-about.png`, `2-sleep.png` and `1-eye.png` again and overwrite the portrait shots. The body is also a single method, so a second orientation would mean copying roughly forty lines. Any change to the page checks would then have to be made twice.

I will move the body into a private helper that takes the expected orientation and a file name suffix. The existing test keeps its name and calls the helper with portrait and an empty suffix. Its checks and its three file names stay exactly as they are. A new test carries `@Config(qualifiers = "+land")` and calls the helper with landscape and `-land`. The leading "+" makes Robolectric apply the qualifier on top of the class qualifiers, so the density stays xhdpi. With landscape forced, the 360dp and 640dp sides are probably swapped, giving a 640x360dp window. I prefer this to a separate test class because every assertion stays in one place, the same as the current method.

The helper's orientation argument needs a reason to exist. If a qualifier ever failed to apply, the landscape test would quietly produce a second set of portrait pictures and still pass. So the helper asserts that `activity.getResources().getConfiguration().orientation` equals the expected value, which is `Configuration.ORIENTATION_PORTRAIT` for the old test and `Configuration.ORIENTATION_LANDSCAPE` for the new one. That needs an import of `android.content.res.Configuration`. For the portrait run this also tightens the existing test a little: it now also checks that the class qualifiers give a portrait configuration. For a height of 640dp and a width of 360dp that should hold.

For an example, take page 2 in the portrait test. The name today is "3" + "-" + "about" + ".png", which is `3-about.png`. With the empty suffix it is still `3-about.png`. In the landscape test the same page gives "3" + "-" + "about" + "-land" + ".png", which is `3-about-land.png`, next to the portrait file in target/screens.

Everything else in the loop runs unchanged for both orientations. That includes clicking from the last tab to the first, idling the main looper for a second so the smooth scroll finishes, and the `getCurrentItem` and `assertSame` checks. `ShadowSettings.setCanDrawOverlays(true)` still runs before the activity starts, so the eye page does not open the permission dialog in landscape either.

The `save` method already takes its bitmap size from the decor view, so it needs no code change. Its comment does state one size, though: a full 360x640dp window at xhdpi is 720x1280 pixels. I will extend it to say that the landscape window is 640x360dp and therefore 1280x720 pixels. I will also extend the comment on the file names to mention the suffix, and the class Javadoc to say that the pages are drawn in both orientations.

The test's own assertions already cover what must hold: three fragments in the order eye, sleep, about; the pager reaching each clicked page; each fragment attached to the activity; a successful PNG encode; and now the orientation. A lasting risk is that the activity may pin itself to portrait in the manifest. Robolectric probably does not enforce that against qualifiers, so the configuration check should still see landscape. If the app were ever changed to enforce portrait at runtime, that check would fail loudly instead of letting the landscape files silently repeat the portrait ones.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,7 +44,7 @@
 
 /**
  * Starts the app as Android does: the application, then the launcher activity of the manifest.
- * Each of its three pages is drawn to target/screens/.
+ * Each of its three pages is drawn to target/screens/, once in portrait and once in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,25 @@
 
     @Test
     public void startsWithTheEyeSleepAndAboutPages() throws Exception {
+        startAndSavePages(Configuration.ORIENTATION_PORTRAIT, "");
+    }
+
+    /**
+     * The same start in landscape. The "+" keeps the class qualifiers and turns the window on its
+     * side; the pages must come up the same way, and their files get a "-land" suffix.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startsWithTheSamePagesInLandscape() throws Exception {
+        startAndSavePages(Configuration.ORIENTATION_LANDSCAPE, "-land");
+    }
+
+    /**
+     * Starts the launcher activity, checks that it runs in the given orientation, checks the three
+     * pages and saves each one. The suffix goes before ".png", so the two orientations do not
+     * overwrite each other's files.
+     */
+    private void startAndSavePages(int orientation, String suffix) throws Exception {
         assertTrue(App.instance instanceof MyApplication);
         // Overlay drawing is allowed first, so the eye page starts without the permission dialog
         // covering the screenshots.
@@ -63,6 +83,8 @@
 
         FragmentMainActivity activity = Robolectric.buildActivity(FragmentMainActivity.class, launch)
                 .setup().get();
+        // A qualifier that did not apply would otherwise just repeat the portrait screenshots.
+        assertEquals(orientation, activity.getResources().getConfiguration().orientation);
         // Runs work the activity posted during setup, so all three fragments are added before they
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,14 +107,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(page, pager.getCurrentItem());
             assertSame(activity, pages.get(page).getActivity());
-            // Files come out as 3-about.png, 2-sleep.png and 1-eye.png, in that order.
-            save(activity.getWindow().getDecorView(), new File(dir, (page + 1) + "-" + names[page] + ".png"));
+            // Files come out as 3-about.png, 2-sleep.png and 1-eye.png, in that order, with the
+            // suffix before ".png" (3-about-land.png and so on in landscape).
+            save(activity.getWindow().getDecorView(),
+                    new File(dir, (page + 1) + "-" + names[page] + suffix + ".png"));
         }
     }
 
     private static void save(View view, File file) throws Exception {
         // The bitmap takes the decor view's size; xhdpi is two pixels per dp, so a full 360x640dp
-        // window is 720x1280 pixels.
+        // window is 720x1280 pixels, and the 640x360dp landscape window is 1280x720 pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
